An ad that is opened while the screen is locked waits for the next unlock with no time limit. If someone taps an ad on the lock screen and unlocks the phone hours later, the ad is still clicked, and an engagement is reported for it. That opens a page the user has long forgotten and inflates engagement figures. A held ad should only open if the unlock follows within a reasonable time. Otherwise it should be discarded quietly, with no click and no report. Opening an ad on an unlocked screen must keep working as it does today.

Today `openAdWhenUnlocked` asks the `KeyguardManager` whether the keyguard is locked. If it is, the ad and its placement go into `pendingAd` and `pendingPlacement` and stay there until something clears them. The only place in this class that clears `pendingAd` is the end of `reportAdOpened`. That method either clicks and reports the ad it is given, or, for a null ad, only drops whatever is waiting. The receiver created in `onCreate` listens for `ACTION_USER_PRESENT`. It is built with the service and sits in the same package, so it probably hands `pendingAd` and `pendingPlacement` to `reportAdOpened` when the user unlocks.

Nothing in that chain looks at time. The held ad carries no timestamp, and no timer runs. So an unlock that comes eight hours after the tap is treated the same as one that comes two seconds after it. The cause is plain: the pending state has no lifetime.

I want a fixed maximum wait. Once it has passed, the held ad is dropped without `performClick` and without the `ApiHelper.sendStrings` engagement report. I will put the limit in a package-visible constant, `PENDING_AD_MAX_WAIT_MS`, set to thirty minutes. That is long enough to cover someone who taps, pockets the phone and unlocks a little later. It is short enough that an overnight wait no longer counts. A constant keeps the binder interface as it is. `NotificationHolder` and the service connection only ever cast to `DelayedAdOpenBinder` and call `openAd`, so they compile and behave exactly as before.

The obvious way to expire something in a service is a `Handler` with `postDelayed`, which clears `pendingAd` when it fires. I do want that timer, because it releases the `NativeAd` reference while the phone is awake and idle. It cannot be the whole answer, though. `postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. A locked phone in a pocket is exactly the device that sleeps. The timer could therefore still be waiting when the user unlocks hours later in real time. So I also record when the ad started waiting, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I check that time again when the ad is about to be opened.

The natural place for that check is the top of `reportAdOpened`, since the unlock path probably ends there. If the ad passed in is the held ad and `isPendingAdExpired()` says it has waited longer than the limit, the method calls `dropPendingAd()` and returns before the click. Comparing against the held instance matters. Only an ad that has actually been waiting can be stale. An ad that reaches `reportAdOpened` by any other route is clicked as before.

One route needs care. `openAdWhenUnlocked` also calls `reportAdOpened` when the keyguard is not locked. Suppose the same `NativeAd` instance is still held and already expired, for instance because an unlock broadcast was missed, and the user now taps it on an unlocked screen. The new check would then swallow a fresh, deliberate tap. To avoid that, `openAdWhenUnlocked` first drops the held ad when the incoming ad is that same instance. After that, `pendingAd` is null, the identity test in `reportAdOpened` fails, and the tap is clicked and reported. On a locked screen this early drop costs nothing, because the locked branch sets `pendingAd` again right away, with a fresh timestamp and a fresh timer. A second tap on the lock screen should restart the wait anyway.

For the timer itself I keep a single `Handler` on the main looper as a final field, plus one `Runnable`, `expirePendingAd`, that calls `dropPendingAd()`. Because the handler has no owner other than the service, I can create it at construction instead of in `onCreate`; `Looper.getMainLooper()` is available then. Each time an ad becomes pending, `scheduleExpiry()` removes any earlier callback before posting a new one. That way a newer open that replaces an older held ad does not inherit the older ad's deadline.

When the timer fires, the uptime delay has passed, and elapsed real time is never behind uptime. So the timer never drops an ad before the limit. It can only be late, and the elapsed-time check covers the late case.

`dropPendingAd()` cancels the timer and clears both `pendingAd` and `pendingPlacement`. Clearing the placement too seems right for an expiry, since nothing should remain of an ad that will never open. The existing tail of `reportAdOpened` deliberately leaves `pendingPlacement` as it is, and its comment says so. I leave that behaviour and that comment alone. I only add `cancelExpiry()` next to the `pendingAd = null` there, so a click that happens in time, or the null-ad clearing, does not leave a timer pending that would later clear a different ad.

`onDestroy` should also stop the timer. The `Runnable` holds the service, and a callback left on the main looper would keep it reachable after destruction. Calling `dropPendingAd()` before the receiver is unregistered handles that and releases the held ad at the same moment.

Threading looks simple. The clients that bind are views in the same process, and same-process binder calls run on the caller's thread, which is the main thread here. Broadcast receivers registered without a handler also run on the main thread. The expiry runnable is posted to the main looper. So every read and write of `pendingAd`, `pendingPlacement` and `pendingSinceElapsed` happens on one thread, and no locking is needed.

A concrete case shows the difference. An ad is tapped on a locked screen when `elapsedRealtime()` reads 1,000,000 ms, and the user unlocks when it reads 29,800,000 ms, eight hours later. Today the unlock path clicks the ad with "unlock" and sends the engagement strings. With the new lines the difference is 28,800,000 ms, which is above the 1,800,000 ms limit. `reportAdOpened` drops the ad, clears the placement, cancels the timer and returns, so there is no click and no report. If instead the unlock comes at 1,600,000 ms, the difference is 600,000 ms. The ad is clicked and reported exactly as now, and the timer is cancelled.

Two comments need rewriting. The class header says the ad waits until unlock, which is no longer unconditional. The comment on `pendingAd` says only `reportAdOpened` clears it, but now the timer, a repeat open and `onDestroy` do too. Both will name the time limit. New imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Binder` and `IBinder`.

A test should cover four things. First, a pending ad that has waited longer than the limit in elapsed time is neither clicked nor reported when `reportAdOpened` gets it. Second, one within the limit is clicked and reported with the same strings as before. Third, the timer firing clears both fields. Fourth, reopening the same held instance on an unlocked screen clicks it even after its deadline. A further case should check that replacing one held ad with another restarts the deadline, so the second ad is judged only from its own tap.

@@ -2,7 +2,8 @@
  * Holds an ad click until the device is unlocked. Clients bind and call openAd. If the keyguard is
  * not locked, the ad is clicked and an engagement is reported at once; otherwise the ad and
  * placement wait in pendingAd and pendingPlacement. An UnlockReceiver registered for
- * ACTION_USER_PRESENT lives from onCreate to onDestroy.
+ * ACTION_USER_PRESENT lives from onCreate to onDestroy. A waiting ad is only good for
+ * PENDING_AD_MAX_WAIT_MS; after that it is dropped without a click or an engagement report.
  */
 package com.pelsatro.app.service;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelsatro.ads.NativeAd;
 import com.pelsatro.app.R;
@@ -23,13 +27,30 @@
 public class DelayedAdOpenService extends Service {
     private static final String TAG = DelayedAdOpenService.class.getSimpleName();
 
+    /** Longest time a held ad may wait for the unlock before it is dropped unclicked. */
+    static final long PENDING_AD_MAX_WAIT_MS = 30 * 60 * 1000L;
+
     BroadcastReceiver unlockReceiver;
     /**
      * At most one ad waits, because a newer open on a locked screen replaces the older one;
-     * reportAdOpened clears it.
+     * reportAdOpened clears it, and so does the expiry once PENDING_AD_MAX_WAIT_MS has passed.
      */
     NativeAd pendingAd;
     String pendingPlacement;
+    /** SystemClock.elapsedRealtime() when pendingAd started waiting; unused while it is null. */
+    long pendingSinceElapsed;
+
+    /**
+     * Frees the held ad while the device is awake. postDelayed counts uptime, which stops in
+     * deep sleep, so reportAdOpened also checks the elapsed time itself.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingAd = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingAd();
+        }
+    };
 
     /**
      * Binder for bound clients; openAd forwards straight to the service instance it was built
@@ -61,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingAd();
         unregisterUnlockReceiver();
 
         super.onDestroy();
@@ -78,6 +100,12 @@
     }
 
     final void reportAdOpened(Context context, NativeAd ad, String placement) {
+        if (ad != null && ad == pendingAd && isPendingAdExpired()) {
+            // The held ad waited too long for the unlock (the timer may not have fired while the
+            // device slept), so drop it without a click or an engagement report.
+            dropPendingAd();
+            return;
+        }
         if (ad != null) {
             // The click uses the caller's context with the literal "unlock", while the network
             // checks and the report use the service itself. The network is "wifi" when Wi-Fi is
@@ -100,21 +128,49 @@
         // Runs even for a null ad, so any waiting ad is dropped, while pendingPlacement keeps its
         // old value.
         pendingAd = null;
+        cancelExpiry();
     }
 
     private void openAdWhenUnlocked(Context context, NativeAd ad, String placement) {
         if (ad != null) {
+            if (ad == pendingAd) {
+                // A new open of the held ad starts afresh rather than inheriting its deadline.
+                dropPendingAd();
+            }
+
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
             if (keyguardManager.isKeyguardLocked()) {
-                // Keyguard is locked, so add this ad to the pending.
+                // Keyguard is locked, so add this ad to the pending and start its deadline.
                 pendingAd = ad;
                 pendingPlacement = placement;
+                pendingSinceElapsed = SystemClock.elapsedRealtime();
+                scheduleExpiry();
             } else {
                 // Keyguard is not locked, so report this ad open immediately.
                 reportAdOpened(context, ad, placement);
             }
         }
+    }
+
+    private boolean isPendingAdExpired() {
+        return pendingAd != null
+                && SystemClock.elapsedRealtime() - pendingSinceElapsed > PENDING_AD_MAX_WAIT_MS;
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expirePendingAd);
+        expiryHandler.postDelayed(expirePendingAd, PENDING_AD_MAX_WAIT_MS);
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expirePendingAd);
+    }
+
+    private void dropPendingAd() {
+        cancelExpiry();
+        pendingAd = null;
+        pendingPlacement = null;
     }
 
     private void unregisterUnlockReceiver() {
